Converting a container whose layout cannot carry over to a regular container always leaves the copy with FlowLayout, without asking. Examples are a tabbed, split or scroll pane turned into a plain panel, or a container with no layout. The layout question only appears when some selected component is not a container. It is also asked for components that are never converted, such as top-level ones or conversions to the same class. The user should be asked for a layout exactly when some converted component will need a new one, and the answer should be used for every such component.

Today performAction decides whether to show the LayoutsIndexDialog in two steps. First the target must be a container or window (type 1 or 2) whose class is not one of the pane, menu or toolbar classes that copyComponent gives a fixed layout. Then the loop over selectedComponents looks for one entry that is not null and not a FormContainer. Only such an entry triggers the dialog. The comment above the block gives the reason: only non-containers reach the branch that uses customLayout.

That reason is only half true. In copyComponent, the regular-container branch has two outcomes. If the original's layout exists and its class is a java.awt.LayoutManager, the layout is cloned and the children keep their constraints. Otherwise the code falls back to a hard-wired new FormLayoutManager( FlowLayout.class ) and copies the children without constraints. That fallback is the same situation as the non-container case: the copy needs a layout the original cannot supply. Yet it never consults customLayout, and the prompt never fires for it, because such an original is a FormContainer.

Take one example: a JTabbedPane named tabbedPane1 with two panels, converted to a JPanel. Its FormLayoutManager has the class JTabbedPane, which is not a LayoutManager. So the loop sees a FormContainer and shows no dialog, customLayout stays null, and copyComponent puts both panels into a FlowLayout. The user never gets to choose, for instance, a BorderLayout or a grid layout. The same applies to a JScrollPane or JSplitPane turned into a panel, and to a container whose layout is null.

The prompt also fires when nothing will use its answer. copyComponent returns at once for a component whose parent is null. It also returns once it sees that the class name and the model class equal the original's. A selection consisting of one top-level non-container still pops up the layout dialog. Cancelling it even aborts the action, although copyComponent would have left that component alone anyway.

What I want is a single rule, shared by the prompt and by copyComponent, that says when a converted component needs a new layout. The cleanest way is to pull the "has a layout a regular container can keep" test out of copyComponent into a small helper, hasSwingLayout. It returns true when the container's layout is non-null and its class is assignable to LayoutManager, which is exactly today's condition. copyComponent's regular branch then becomes "origComponent is a FormContainer and hasSwingLayout". That branch clones the layout and copies children with constraints, as before. Every other case falls into one branch: the chosen customLayout cloned, or FlowLayout if there is none, and children without constraints when the original is a container.

For the prompt I add needsLayoutChoice( fc, className, componentType ). It returns false for null entries, which confirmIssues removed. It also returns false for components with a null parent, which copyComponent skips. Conversions to the same class are false too. Everything else is true when the component is not a FormContainer or lacks a Swing layout. For the same-class check I mirror copyComponent's test: the class name must be equal and the original's model class must be the one copyComponent would create. This helper is only reached for types 1 and 2, because the outer condition already restricts it. So the model class is FormWindow for type 2 and FormContainer otherwise; I do not need the full switch.

I considered leaving copyComponent's fallback as FlowLayout and only widening the prompt. That would ask the user a question whose answer is then ignored for exactly the components that caused it. I also considered converting the old constraints to the chosen layout, as copyWrappedContainer does through ComponentCopier.copyLayoutConstraints. That call is used there only for desktop and layered pane targets, and it is unclear how it behaves for an arbitrary chosen layout. Children arriving without constraints is what happens today with FlowLayout, so the change stays modest: the user gets a choice of layout, and the loss of constraints is unchanged.

Keeping both decisions on hasSwingLayout matters. If the prompt and copyComponent disagreed, one of two things would follow. The user might be asked for a layout that is never used. Or a component would silently get FlowLayout after the user chose something else. With one shared test, the only remaining gaps are the early returns in copyComponent, which needsLayoutChoice reproduces. The menu bar owner case does not interfere. describeIssue already requires a JMenuBar target for it, and JMenuBar targets are excluded by the outer condition before the loop runs.

Cancelling keeps its meaning. If the dialog appears and the user cancels, performAction still returns before anything in the model changes. The difference is only in when the dialog appears. The answer is still asked once and cloned per component. The comment after the assignment changes from "for each non-container component" to cover every component that cannot keep a layout of its own. The comment above the prompt block is updated to the new rule.

Under the present lines, take a selection of label1, a JLabel inside a panel, converted to JPanel. It prompts, and label1's copy gets the chosen layout. Under the new lines it behaves the same, since needsLayoutChoice is true for a non-container with a parent. A JPanel with a BorderLayout converted to another panel class neither prompts nor changes layout, before or after. tabbedPane1 from above now prompts. If the user picks BorderLayout, the new panel gets a clone of that layout and the two panels as children without constraints, where it used to get FlowLayout. If the user cancels, nothing is converted.

Edge cases: a container with a null layout counts as lacking a Swing layout. So it prompts and takes the chosen layout, where it used to get FlowLayout. A mixed selection of a BorderLayout panel and a tabbed pane prompts once. Only the tabbed pane's copy uses the answer; the panel keeps its own layout. If the user selects only top-level components, or only components already of the chosen class, the dialog no longer appears at all. That is correct, because copyComponent would not touch them.

The non-container else branch and the fallback container branch are merged into one. This is safe because both fall back to FlowLayout when customLayout is null, and only a container has children to copy. The instanceof check before copyChildren keeps non-containers from being cast. The LayoutManager and FlowLayout imports remain in use, so no imports change. The constructor used by AbstractComponentFactory is untouched.

A test should pin down four cases. First, a JTabbedPane, a JSplitPane and a null-layout FormContainer converted to a JPanel each trigger the layout question, and the resulting container's layout class equals the chosen one. Second, choosing nothing (customLayout null) still yields FlowLayout. Third, a LayoutManager-based container keeps its layout class and child constraints without a prompt. Fourth, a selection made only of top-level components, or of components already of the target class, shows no layout dialog.

@@ -109,8 +109,9 @@
 
 		FormLayoutManager customLayout = null;
 		// A layout is only asked for when the target is a container or window that copyComponent
-		// does not give a fixed layout, and only if some selected component is not a
-		// FormContainer, since only those reach the branch that uses customLayout.
+		// does not give a fixed layout, and only if some selected component will actually be
+		// converted and cannot keep a layout of its own (see needsLayoutChoice), since only
+		// those reach the branch that uses customLayout.
 		if( (componentType == 1 || componentType == 2) &&
 			!JLayeredPane.class.isAssignableFrom( componentClass ) &&
 			!JMenu.class.isAssignableFrom( componentClass ) &&
@@ -122,7 +123,7 @@
 			!JToolBar.class.isAssignableFrom( componentClass ) )
 		{
 			for( FormComponent fc : selectedComponents ) {
-				if( fc != null && !(fc instanceof FormContainer) ) {
+				if( needsLayoutChoice( fc, className, componentType ) ) {
 					LayoutsIndexDialog dlg = new LayoutsIndexDialog( designer, designer.getClassContext(),
 						designer.getProject(), className );
 					String shortClassName = StringUtils.unqualifiedClassName( className );
@@ -134,7 +135,7 @@
 
 					customLayout = dlg.getFormLayoutManager();
 					// One answer is enough; copyComponent clones this layout for each
-					// non-container component.
+					// component that cannot keep a layout of its own.
 					break;
 				}
 			}
@@ -188,8 +189,39 @@
 	}
 
 	/**
+	 * Returns whether the copy of the given component would get customLayout in copyComponent,
+	 * so that asking the user for a layout manager makes sense. Removed components, top-level
+	 * components and conversions to the same class are left alone by copyComponent and
+	 * therefore never need a layout. Only used for container and window targets.
+	 */
+	private boolean needsLayoutChoice( FormComponent fc, String className, int componentType ) {
+		if( fc == null || fc.getParent() == null )
+			return false;
+
+		// converting to ourself keeps the component as it is
+		Class<?> modelClass = (componentType == 2) ? FormWindow.class : FormContainer.class;
+		if( className.equals( fc.getClassName() ) && fc.getClass() == modelClass )
+			return false;
+
+		// non-containers and containers without a Swing layout get the chosen layout
+		return !(fc instanceof FormContainer) || !hasSwingLayout( (FormContainer) fc );
+	}
+
+	/**
+	 * Returns whether the container has a layout whose class is a java.awt.LayoutManager, which
+	 * a regular container can keep together with the child constraints.
+	 */
+	private static boolean hasSwingLayout( FormContainer container ) {
+		FormLayoutManager layout = container.getLayout();
+		return layout != null &&
+			LayoutManager.class.isAssignableFrom( layout.getLayoutClass() );
+	}
+
+	/**
 	 * Replaces origComponent in the model with a new component of the given class. Properties,
 	 * events and children that do not fit the new class are dropped and reported to the designer.
+	 * A regular container copy that cannot keep the original's layout gets a clone of
+	 * customLayout, or FlowLayout when no layout was chosen.
 	 */
 	private void copyComponent( FormComponent origComponent, String newComponentClassName,
 		Class<?> newComponentClass, int componentType, BeanInfoEx beanInfo, FormLayoutManager customLayout )
@@ -382,33 +414,24 @@
 			else if( JToolBar.class.isAssignableFrom( newComponentClass ) )
 				copyMenuContainer( origComponent, newContainer, JToolBar.class );
 
-			else if( origComponent instanceof FormContainer ) {
-				// regular containers just keep their layout and children
+			else if( origComponent instanceof FormContainer &&
+				hasSwingLayout( (FormContainer) origComponent ) )
+			{
+				// swing container -> keep layout and children with their constraints
 				FormContainer origContainer = (FormContainer) origComponent;
-				// A layout whose class is a java.awt.LayoutManager is cloned along with the
-				// children and their constraints; any other layout falls back to FlowLayout and
-				// the children lose their constraints.
-				FormLayoutManager origLayout = origContainer.getLayout();
-				if( origLayout != null &&
-					LayoutManager.class.isAssignableFrom( origLayout.getLayoutClass() ) )
-				{
-					// swing container -> keep layout and children
-					newContainer.setLayout( (FormLayoutManager) origLayout.clone() );
-					copyChildren( origContainer, newContainer, true  );
-				} else {
-					// original container is not a Swing container
-
-					// use FlowLayout
-					newContainer.setLayout( new FormLayoutManager( FlowLayout.class ) );
-
-					// copy children but without constraints
-					copyChildren( origContainer, newContainer, false );
-				}
+				newContainer.setLayout( (FormLayoutManager) origContainer.getLayout().clone() );
+				copyChildren( origContainer, newContainer, true );
 			} else {
-				// use custom layout manager or FlowLayout
+				// The original has no layout that fits a regular container: it is not a
+				// container, has no layout, or uses the layout of e.g. a tabbed, split or scroll
+				// pane. Use the chosen layout manager or FlowLayout.
 				newContainer.setLayout( (customLayout != null)
 					? (FormLayoutManager) customLayout.clone()
 					: new FormLayoutManager( FlowLayout.class ) );
+
+				// copy children but without constraints
+				if( origComponent instanceof FormContainer )
+					copyChildren( (FormContainer) origComponent, newContainer, false );
 			}
 		}
 
